The rules for each counter action are scattered across the model. One list of names exists, and the notifiable subset is carved out of it by position. The on-list length cap is a bare 5. Several string comparisons decide which action takes a number, which takes settings, which may wrap and how the value changes. Adding or adjusting an action means finding and changing all of these in step, and one miss silently breaks validation or apply. The actions should be described once, with every accepted command, error code, state and announcement staying exactly as today.

Today the model knows about actions in many unrelated spots. There is a fixed list of six wire names in `ACTIONS`. `NUMBER_ACTIONS` is `ACTIONS.subList(0, 5)`, so "everything except configure" is true only because configure happens to be last. The settings validation caps the notification on list with a literal `on.length() <= 5`, and a comment ties uniqueness to that "five-entry cap". `command` decides which extra field is required through `"set".equals(action)` and `"configure".equals(action)`. `apply` repeats the configure test to pick the active settings and uses a string `switch` for the value change. It then builds a throwaway `Arrays.asList("increment", "decrement")` to decide who may wrap.

None of these is wrong on its own. The weakness is that they must agree and nothing makes them agree. Reordering the list would change which actions are notifiable without any error. Adding a sixth notifiable action would leave the cap at 5 and reject a list naming all of them. Giving another action a number would need changes in `command` and in the `switch`. I want one declaration per action that carries all of these facts, with every consumer reading from it.

A private enum fits, because the set is closed and each member needs both data and a little behaviour. Each constant keeps its wire name, which stays exactly the string used today, since commands, stored client records and the canonical semantic text all contain it. It also carries a flag for whether it may be listed in a notification's on list, flags for whether the command carries a number or a settings object, and a flag for whether a step past the bounds may wrap. A `next(value, command)` method defaults to keeping the value. Increment, decrement, reset and set override it with constant-specific bodies. Recall and configure use the default, which matches the `default:` branch of today's `switch`.

I considered keeping `ACTIONS` and adding parallel lists or sets for each property. That only multiplies the lists that must be kept in step, which is the problem itself. I also considered a map from name to a small record. The enum gives the same lookup, plus per-constant overrides for the value change, without new types elsewhere.

Lookup goes through a static `named(Object)` method that loops over `values()` and compares `wire.equals(name)`. Today's check is `ACTIONS.contains(action)`. For a String it gives the same answer, and for a missing key, JSON null, a number or anything else it finds nothing. So `need(kind != null, "INVALID_ACTION")` rejects exactly what was rejected before, with the same code. The normalized command still stores the wire string under `action`, so its text and key order do not move.

`NUMBER_ACTIONS` stays as a name but is derived. A small static helper walks the enum in declaration order, collects the wire names of the notifiable constants, and wraps them unmodifiable. That yields increment, decrement, reset, set and recall in the same order as before. The settings loop keeps `NUMBER_ACTIONS.contains(action) && seen.add((String) action)` unchanged, so non-strings still fail before the cast. The cap becomes `NUMBER_ACTIONS.size()`, which is 5 today. The cap check still runs before the loop, so a six-entry list still fails with INVALID_NOTIFY_ACTIONS before any element is inspected. The comments that mention five entries need rewording so they describe the derived cap.

In `command`, the field rules read the flags. The order of the two checks stays the same: the number rule is evaluated first, then the settings rule. A configure command that wrongly carries a number therefore still fails with UNEXPECTED_NUMBER rather than something about settings. A set command with a number of 1,000,000,000 still fails with INVALID_NUMBER through the same `integer` call. A configure command without settings still fails with INVALID_SETTINGS through `object`. The comment above these lines names set and configure as the actions that today carry those flags.

In `apply`, the action is looked up from the already normalized command, so the lookup cannot come back null. I note that in a comment rather than adding a guard that could never fire. The active settings come from the command when `takesSettings` is set, which today means configure only. The existing explanation that lowering maximum below the current value fails with COUNTER_BOUND still holds. The `switch` becomes `value = action.next(value, command)`.

The wrap condition becomes `action.wraps && "wrap".equals(active.opt("overflow"))`, with the out-of-bounds test in front unchanged. The announcement check keeps using the active settings' on list but compares against `action.wire`, since that list holds strings.

Two examples, with maximum 99 and overflow wrap. A decrement at value 0 gives -1 under the present lines, the wrap list contains decrement, and the value becomes 99. Under the new lines `DECREMENT.next` returns -1, `wraps` is true, and the result is again 99 at revision plus one. A set to 150 under the present lines leaves 150, is not in the wrap list, and fails with COUNTER_BOUND. Under the new lines `SET.next` returns 150 from `command.optLong("number")`, `wraps` is false, and it fails with COUNTER_BOUND again.

A third case concerns notifications. With an on list of increment and recall, a recall under the present lines keeps the value, advances the revision and reports `announce` true. Under the new lines `RECALL` uses the default `next`, the revision still rises, and `toList(...).contains("recall")` is still true. A configure with the same settings announces nothing in both versions, because configure is not notifiable and so can never be in the on list.

Initialization order needs a check. `NUMBER_ACTIONS` is initialized by calling a static method declared later in the class. That is legal, and the method touches `Action.values()`, which initializes the nested enum on demand. The enum bodies refer to `JSONObject`, which is already imported, and `Collections` is already imported for `canonical`. `Arrays` is still used in settings validation and in `apply` for the role and semantic list, so no import changes.

Nothing public moves. `Result`, `apply`, `command`, `settings`, `restore`, `canonical`, `merge`, `copy` and `allow` keep their signatures. The enum and the helper are private. `ACTIONS` disappears only because it was private and every use of it moves to the enum. The semantic key that `apply` stores is built from the normalized command's action string, so records written before the change still match retries afterwards.

A test should pin the pieces that used to be implicit. It should check that each of the six names is accepted by `command` and any other string, number or null yields INVALID_ACTION. It should check that configure in an on list yields INVALID_NOTIFY_ACTIONS while all five others together pass, and that six entries fail. Number and settings should be required and forbidden exactly as before, with the same codes in the same precedence. Wrap should happen for increment and decrement only. The retried-command receipt should still replay for a stored record.

@@ -5,7 +5,9 @@
  * apply turns one client command into a new state plus a receipt. Each client's last sequence,
  * command id, canonical command text and receipt are kept under clients, so apply can answer a
  * retried command with the stored receipt instead of counting it twice. The methods build new
- * objects rather than editing their inputs.
+ * objects rather than editing their inputs. Every action's rules, its wire name, whether it may be
+ * announced, which extra field it carries, whether it may wrap and how it changes the value, are
+ * declared once, so command, settings and apply cannot drift apart.
  */
 package io.rallanix.counter;
 
@@ -26,12 +28,73 @@
      * the revision has reached it.
      */
     public static final long REVISION_LIMIT = 1_000_000_000_000L;
-    private static final List<String> ACTIONS = Arrays.asList("increment", "decrement", "reset", "set", "recall", "configure");
-    /**
-     * The first five actions, that is everything except configure, and the only names allowed in a
-     * notification's on list. As a subList it is a view over ACTIONS, which is fixed-size.
-     */
-    private static final List<String> NUMBER_ACTIONS = ACTIONS.subList(0, 5);
+
+    /**
+     * Every action a command may name, with all that command, settings and apply need to know
+     * about it kept in one row: the name used on the wire, whether it may be listed in a
+     * notification's on list, whether the command carries a number or a settings object, whether
+     * stepping past the bounds may wrap, and how the action changes the value. The wire names are
+     * part of the exchanged and stored command text and do not change.
+     */
+    private enum Action {
+        // wire name, notifiable, takes number, takes settings, wraps
+        INCREMENT("increment", true, false, false, true) {
+            @Override long next(long value, JSONObject command) { return value + 1; }
+        },
+        DECREMENT("decrement", true, false, false, true) {
+            @Override long next(long value, JSONObject command) { return value - 1; }
+        },
+        RESET("reset", true, false, false, false) {
+            @Override long next(long value, JSONObject command) { return 0; }
+        },
+        SET("set", true, true, false, false) {
+            @Override long next(long value, JSONObject command) { return command.optLong("number"); }
+        },
+        // recall and configure keep the value as it is; apply still advances the revision.
+        RECALL("recall", true, false, false, false),
+        CONFIGURE("configure", false, false, true, false);
+
+        final String wire;
+        /** Whether the action may appear in a notification's on list and so be announced. */
+        final boolean notifiable;
+        /** Whether a command for this action must carry number; every other action must omit it. */
+        final boolean takesNumber;
+        /** Whether a command for this action must carry settings; every other action must omit it. */
+        final boolean takesSettings;
+        /**
+         * Whether a step below 0 or above the maximum wraps around when overflow is wrap. Only
+         * single steps wrap; an explicit number never does.
+         */
+        final boolean wraps;
+
+        Action(String wire, boolean notifiable, boolean takesNumber, boolean takesSettings, boolean wraps) {
+            this.wire = wire; this.notifiable = notifiable; this.takesNumber = takesNumber; this.takesSettings = takesSettings; this.wraps = wraps;
+        }
+
+        /** Value after the action, before any wrapping or bound check; the default keeps it. */
+        long next(long value, JSONObject command) { return value; }
+
+        /**
+         * The action whose wire name equals name, or null when there is none. A non-string never
+         * matches, so callers can pass an unchecked JSON value.
+         */
+        static Action named(Object name) {
+            for (Action action : values()) if (action.wire.equals(name)) return action;
+            return null;
+        }
+    }
+
+    /**
+     * Wire names of the notifiable actions in declaration order, that is everything except
+     * configure, and the only names allowed in a notification's on list.
+     */
+    private static final List<String> NUMBER_ACTIONS = notifiable();
+
+    private static List<String> notifiable() {
+        List<String> result = new java.util.ArrayList<>();
+        for (Action action : Action.values()) if (action.notifiable) result.add(action.wire);
+        return Collections.unmodifiableList(result);
+    }
 
     private static void need(boolean ok, String code) {
         CounterException.require(ok, code);
@@ -134,13 +197,15 @@
         Object onValue = fallback(notification, "on", new JSONArray(Arrays.asList("increment", "recall")));
         need(onValue instanceof JSONArray, "INVALID_NOTIFY_ACTIONS");
         JSONArray on = (JSONArray) onValue;
-        need(on.length() <= 5, "INVALID_NOTIFY_ACTIONS");
+        // The cap is the number of notifiable actions, so a list naming each of them once is the
+        // longest accepted.
+        need(on.length() <= NUMBER_ACTIONS.size(), "INVALID_NOTIFY_ACTIONS");
         java.util.Set<String> seen = new java.util.HashSet<>();
         for (int i = 0; i < on.length(); i++) {
             Object action = on.opt(i);
             // contains fails first for non-strings, so the cast only runs on a known action name.
-            // seen.add returns false on a repeat, which rejects duplicates; with the five-entry
-            // cap, each action can appear at most once.
+            // seen.add returns false on a repeat, which rejects duplicates; with the cap at the
+            // number of notifiable actions, each action can appear at most once.
             need(NUMBER_ACTIONS.contains(action) && seen.add((String) action), "INVALID_NOTIFY_ACTIONS");
         }
         JSONObject reset = object(fallback(source, "reset", new JSONObject()), "INVALID_FIELDS");
@@ -179,15 +244,16 @@
         String id = CounterWire.id(CounterWire.string(source, "id"));
         long sequence = integer(source.opt("sequence"), 1, REVISION_LIMIT, "INVALID_SEQUENCE");
         long revision = integer(source.opt("expectedRevision"), 0, REVISION_LIMIT, "INVALID_SEQUENCE");
-        Object action = source.opt("action");
-        need(ACTIONS.contains(action), "INVALID_ACTION");
+        Action kind = Action.named(source.opt("action"));
+        need(kind != null, "INVALID_ACTION");
         Map<String, Object> values = new LinkedHashMap<>();
-        values.put("id", id); values.put("sequence", sequence); values.put("expectedRevision", revision); values.put("action", action);
-        // number is required for set and forbidden for every other action; settings follows the
-        // same rule for configure and goes through full validation.
-        if ("set".equals(action)) values.put("number", integer(source.opt("number"), 0, 999999999, "INVALID_NUMBER"));
+        values.put("id", id); values.put("sequence", sequence); values.put("expectedRevision", revision); values.put("action", kind.wire);
+        // number is required for the action that takes one, set, and forbidden for every other
+        // action; settings follows the same rule for configure and goes through full validation.
+        // The number rule is checked first, so its error wins when both are wrong.
+        if (kind.takesNumber) values.put("number", integer(source.opt("number"), 0, 999999999, "INVALID_NUMBER"));
         else need(!source.has("number"), "UNEXPECTED_NUMBER");
-        if ("configure".equals(action)) values.put("settings", settings(object(source.opt("settings"), "INVALID_SETTINGS")));
+        if (kind.takesSettings) values.put("settings", settings(object(source.opt("settings"), "INVALID_SETTINGS")));
         else need(!source.has("settings"), "UNEXPECTED_SETTINGS");
         return new JSONObject(values);
     }
@@ -329,26 +395,20 @@
         need(revision < REVISION_LIMIT, "REVISION_EXHAUSTED");
         // Known clients are always accepted; a new client id is refused once 128 are recorded.
         need(last != null || clients.length() < 128, "CLIENT_LIMIT");
-        String action = command.optString("action");
-        // A configure command's settings take effect in this same step, so its maximum and
-        // overflow rule already govern the bound check. Lowering maximum below the current value
-        // therefore fails with COUNTER_BOUND.
-        JSONObject active = "configure".equals(action) ? command.optJSONObject("settings") : current.optJSONObject("settings");
+        // command has already checked the name, so the lookup always finds an action.
+        Action action = Action.named(command.opt("action"));
+        // Settings carried by the command, which only configure has, take effect in this same
+        // step, so their maximum and overflow rule already govern the bound check. Lowering
+        // maximum below the current value therefore fails with COUNTER_BOUND.
+        JSONObject active = action.takesSettings ? command.optJSONObject("settings") : current.optJSONObject("settings");
         long value = current.optLong("value");
         long maximum = active.optLong("maximum");
-        // recall and configure fall through to default and keep the value unchanged, but they
-        // still advance the revision.
-        switch (action) {
-            case "increment": value += 1; break;
-            case "decrement": value -= 1; break;
-            case "reset": value = 0; break;
-            case "set": value = command.optLong("number"); break;
-            default:
-        }
-        // Wrapping applies only to single steps from increment or decrement, never to set. With
-        // maximum 99, incrementing 99 gives 100 and wraps to 0, and decrementing 0 gives -1 and
-        // wraps to 99.
-        if ((value < 0 || value > maximum) && Arrays.asList("increment", "decrement").contains(action) && "wrap".equals(active.opt("overflow"))) {
+        // recall and configure keep the value unchanged, but they still advance the revision.
+        value = action.next(value, command);
+        // Wrapping applies only to actions marked wraps, the single steps of increment and
+        // decrement, never to set. With maximum 99, incrementing 99 gives 100 and wraps to 0, and
+        // decrementing 0 gives -1 and wraps to 99.
+        if ((value < 0 || value > maximum) && action.wraps && "wrap".equals(active.opt("overflow"))) {
             value = value < 0 ? maximum : 0;
         }
         need(value >= 0 && value <= maximum, "COUNTER_BOUND");
@@ -360,7 +420,7 @@
         JSONObject next = merge(copy(current), "revision", revision + 1, "value", value, "settings", copy(active), "clients", nextClients);
         // announce is true only when the action is in the active settings' on list, so with
         // default settings only increment and recall are announced.
-        return new Result(next, copy(receipt), toList(active.optJSONObject("notification").optJSONArray("on")).contains(action));
+        return new Result(next, copy(receipt), toList(active.optJSONObject("notification").optJSONArray("on")).contains(action.wire));
     }
 
     /**
